The rating prompt treats "later" as "never". The first time an album is made, the event key is stored as done before the dialog even appears. Choosing "以后再说", pressing back or tapping outside ends the question for good. The key is also used up if the screen closes before the dialog can show, so the user is never asked at all. "Later" should only postpone the question until the user has made a few more albums. Going to the market should stop the prompts, and the total number of prompts should stay small. Keys saved by today's build must keep working.

Today markEvent reads a boolean under the event key in the "score_dialog" preferences and returns if it is set. Otherwise it takes the activity from the weak reference, writes true under the key and posts the dialog to the UI thread. The key is therefore final the moment the dialog is queued. The dialog's cancel button, "以后再说", promises a later reminder, but nothing remembers the user's choice. The confirm listener only opens the market. A user who declines and a user who rates end up in the same state.

There is a second, smaller gap. The write happens on the calling thread, and callers include an RxJava doOnNext in the repository. The activity can finish between the post and the runnable. When it does, the lambda skips the dialog, but the key is already stored. The user then never sees the prompt.

I want three states per key. The first is "done": the user went to rate, or was asked often enough. The second is "waiting": the user was asked recently, so a few more events must pass first. The third is "ready". The existing boolean already means "done", and builds in the field have written true for users who saw the dialog once. So I keep that meaning and leave its format alone. I add two integers beside it under suffixed names, key + "_skip" and key + "_asks". Old data then reads as "done" and never asks again, which matches what those users have already seen.

The dialog has a cancel text but no cancel callback in the builder calls this class uses. Wiring a listener for "later" would depend on API that I would first have to check. It would also miss the back key and taps outside, since the dialog is cancelable. It is more robust to treat every showing as "later" by default. When the dialog is queued, the skip counter is set to REMIND_AFTER and the ask counter goes up. Apart from the write that marks the last showing at MAX_ASKS, only the confirm listener writes the final true, before it opens the market. Dismissing in any way therefore defers. Because the counters are written before the post, two quick markEvent calls still cannot queue two dialogs, just as the early write prevents that today. When the ask count reaches MAX_ASKS, the same write also sets the boolean, so the last showing is the final one.

If the lambda finds the activity finishing, the user saw nothing. That showing should not count. The lambda rolls back: it writes the ask count minus one, removes the skip key and removes the boolean. The boolean was false when we got past the first check, so removing it restores the state. The next event then prompts again.

Take a fresh install with REMIND_AFTER and MAX_ASKS both 3. On the first "dialog_score_create", the current lines write true and show the dialog. Every later call returns at the boolean check. With the new lines, the first call writes asks 1 and skip 3 and shows the dialog. If the user picks "later", the next three events count skip down to 2, 1 and 0 and return. The fifth event finds skip 0 and shows again with asks 2. Eventually the third showing writes asks 3 and also sets the boolean, and that is the last prompt. If the user taps "去评分" on any showing, the boolean becomes true and the prompts end at once. A user whose preferences already hold true under the key is never asked again under either version.

Callers only use markEvent and attach with unchanged signatures, so they need no changes. The constructor is private and now takes the preferences and the key so the confirm listener can mark the key done. The class and method comments promise a single question and must be rewritten.

A test with an in-memory preferences object should check several things. The first event shows the dialog. The next REMIND_AFTER events do not. The one after that does. Confirming stops all further showings. After MAX_ASKS showings, nothing more appears. A pre-existing true value suppresses the dialog, and a finishing activity leaves the counters as they were.

@@ -12,21 +12,32 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Asks the user once to rate the app in the market. An event key (such as "dialog_score_create",
- * sent when an album was made) brings the dialog up the first time that key is marked, over the
- * screen in front.
+ * Asks the user to rate the app in the market. An event key (such as "dialog_score_create",
+ * sent when an album was made) brings the dialog up, over the screen in front, the first time
+ * that key is marked. Choosing "later" or dismissing the dialog only puts the question off: it
+ * comes back once the event has been skipped {@link #REMIND_AFTER} times, at most
+ * {@link #MAX_ASKS} times in all. Going to the market ends the reminders for that key.
  */
 public class ScoreDialog extends RemindDoubleDialog {
     private static final String PREFS = "score_dialog";
+    private static final String SKIP_SUFFIX = "_skip";
+    private static final String ASKS_SUFFIX = "_asks";
+    /** How many further events a showing of the dialog lets pass before asking again. */
+    private static final int REMIND_AFTER = 3;
+    /** How often the dialog is shown for one key at most. */
+    private static final int MAX_ASKS = 3;
     private static WeakReference<Activity> host = new WeakReference<>(null);
 
-    private ScoreDialog(Activity activity) {
+    private ScoreDialog(Activity activity, SharedPreferences prefs, String key) {
         super(RemindDialogBuild.create(activity)
                 .setTitle("\u7ed9\u6211\u4eec\u8bc4\u4e2a\u5206\u5427")
                 .setContent("\u559c\u6b22\u8fd9\u4e2a\u5e94\u7528\u7684\u8bdd\uff0c\u53bb\u5e94\u7528\u5e02\u573a\u7ed9\u6211\u4eec\u8bc4\u4e2a\u5206\u5427\uff01")
                 .setCancelText("\u4ee5\u540e\u518d\u8bf4")
                 .setConfirmText("\u53bb\u8bc4\u5206")
-                .setConfirmListener(v -> openMarket(activity))
+                .setConfirmListener(v -> {
+                    prefs.edit().putBoolean(key, true).apply();
+                    openMarket(activity);
+                })
                 .setCancelable(true));
     }
 
@@ -35,7 +46,11 @@
         host = new WeakReference<>(activity);
     }
 
-    /** Marks that the event happened; the first time for a key the dialog is shown. */
+    /**
+     * Marks that the event happened. The first time for a key the dialog is shown; after that it
+     * comes back once {@link #REMIND_AFTER} events have passed, until the user goes to rate or
+     * has been asked {@link #MAX_ASKS} times.
+     */
     public static void markEvent(String key) {
         Context context = AppContext.getInstance().getContext();
         if (context == null || key == null) {
@@ -45,14 +60,34 @@
         if (prefs.getBoolean(key, false)) {
             return;
         }
+        String skipKey = key + SKIP_SUFFIX;
+        int skip = prefs.getInt(skipKey, 0);
+        if (skip > 0) {
+            prefs.edit().putInt(skipKey, skip - 1).apply();
+            return;
+        }
         Activity activity = host.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        prefs.edit().putBoolean(key, true).apply();
+        int asks = prefs.getInt(key + ASKS_SUFFIX, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(key + ASKS_SUFFIX, asks)
+                .putInt(skipKey, REMIND_AFTER);
+        if (asks >= MAX_ASKS) {
+            editor.putBoolean(key, true);
+        }
+        editor.apply();
         activity.runOnUiThread(() -> {
             if (!activity.isFinishing()) {
-                new ScoreDialog(activity).show();
+                new ScoreDialog(activity, prefs, key).show();
+            } else {
+                // never seen, so this showing does not count
+                prefs.edit()
+                        .putInt(key + ASKS_SUFFIX, asks - 1)
+                        .remove(skipKey)
+                        .remove(key)
+                        .apply();
             }
         });
     }
